Five fields of the report definition can be set but not read back: the default output format, parameter names, report name, parameter definitions and report type. Code that receives a definition cannot inspect these values. All five should be readable like the other fields.

The bean has a getter and a setter for most of its fields. The header says outright that the default output format, parameter names, report name, parameter definitions and type are set only. When a definition arrives in a message, JAXB fills those fields directly. Java code that holds the object can still not read them.

The service code already reads other fields of a received definition, such as isOnLine, getParameterColumns and getTemplateIds, and copies them into its own report object. It cannot do the same for the report name, type or parameter definitions. Any such logic would have to go around this class or reach for reflection. The gap is one-sided, since everything else in the class follows the plain accessor pattern.

I will add the five missing getters, named in the same style as the rest: getDefaultOutputFormat, getParameterNames, getReportName, getReportParameterNameValues and getReportType. I will also rewrite the header so it no longer says those fields are set only. I am not adding per-field comments or new behaviour. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields rather than properties, and new getters do not change the XML that is read or written. This is why getters are safe here and no other annotation work is needed.

As with getListOfTemplateFormatsLabelValues, the two array getters return the stored object itself, not a copy. That matches the existing behaviour for the other list-valued fields. Fields that were never set come back as null, because the getters simply return the field.

For example, after setReportName("Sales") and setReportType("bip"), getReportName() returns "Sales" and getReportType() returns "bip". Today neither value can be read back through the class. On a fresh definition, getDefaultOutputFormat() returns null. A test should set each of the five fields and read it back, and it should check that an array getter returns the same instance that was passed in.

Existing setters and callers stay as they are, so code that only sets these fields keeps compiling and behaving the same way.

@@ -1,8 +1,7 @@
 /*
  * Describes a report as the services present it: title, description, name, type, template IDs and
  * their default, formats per template, parameter names and definitions, parameter column count,
- * default output format and display flags. Most fields have both accessors. The default output
- * format, parameter names, report name, parameter definitions and type are set only, and JAXB
+ * default output format and display flags. Every field has both a getter and a setter, and JAXB
  * writes every field under its own name.
  */
 package oracle.xdo.webservice.jrf;
@@ -211,4 +210,29 @@
   {
     this.reportType = value;
   }
+
+  public String getDefaultOutputFormat()
+  {
+    return defaultOutputFormat;
+  }
+
+  public ArrayOfString getParameterNames()
+  {
+    return parameterNames;
+  }
+
+  public String getReportName()
+  {
+    return reportName;
+  }
+
+  public ArrayOfParamNameValue getReportParameterNameValues()
+  {
+    return reportParameterNameValues;
+  }
+
+  public String getReportType()
+  {
+    return reportType;
+  }
 }
